Code that holds a saved theme selection as a package name and theme id has no direct way to ask whether a given theme info is that theme. Today it has to build a throwaway theme info through the builder, whose documented contract requires a runtime skin the caller may not have. It needs a plain way to match against a package name and id, and against a package alone.

ThemeInfo identifies a theme by two values: the package that provides it and a theme id inside that package. equals compares exactly these two and ignores the runtime Skin, and hashCode uses only the package name. Short of comparing getPackageName() and getThemeId() by hand, the only way to get the comparison today is to hold two ThemeInfo objects. The builder's documentation says every field except the theme id must be set before building, and setRuntimeInfo rejects null. So code that holds only a remembered package name and id, for example a stored setting naming the current theme, must either repeat the comparison by hand, find a Skin it has no use for, or build a half-set ThemeInfo against the documented contract. Both are awkward for something equals already knows how to do.

I want ThemeInfo to answer the question itself. One public method takes a package name and a theme id and returns true when both match this theme. A second takes only a package name and returns true when this theme comes from that package, whatever its id. That second case is what is needed when a package is removed or updated and all of its themes have to be found. I move equals onto the first method so the identity rule stays in one place and the two cannot drift apart. I do not make the builder fluent or relax its checks. That would spread the "build just to compare" pattern further instead of removing it.

Both methods call equals on the stored packageName with the argument, so a null argument simply gives false and needs no extra branch. If the info was built without a package name, packageName is null and these methods throw NullPointerException. equals and hashCode already behave this way, as the comment in build() warns, so I keep that behaviour and add no separate handling. equals keeps its result for every pair of objects: it still returns false for anything that is not a ThemeInfo, and otherwise it now calls the new method with the other object's package name and id, which is the same test as before. hashCode is untouched and stays consistent with equals.

Take an info built with package "a.b" and theme id 2. isTheme("a.b", 2) is true. isTheme("a.b", 0) is false, because the ids differ, and 0 is also what an info built without setThemeId would carry. isTheme(null, 2) is false. isFromPackage("a.b") is true and isFromPackage("c.d") is false. Under the present code the only equivalents of the first call are building a second ThemeInfo with "a.b" and 2 and calling equals, or comparing getPackageName() and getThemeId() by hand, and the package-only question has no answer except comparing getPackageName() by hand.

A test should check that equals still agrees with isTheme for equal and unequal pairs, including the case of the same package with different ids. It should also check that null arguments give false rather than throwing, and that isFromPackage ignores the theme id.

@@ -23,7 +23,7 @@
         if (other instanceof ThemeInfo) {
             ThemeInfo o = (ThemeInfo) other;
             // Two themes are equal only when package and theme id both match.
-            return this.packageName.equals(o.packageName) && this.themeId == o.themeId;
+            return isTheme(o.packageName, o.themeId);
         }
         return false;
     }
@@ -59,6 +59,28 @@
      */
     public int getThemeId() {
         return themeId;
+    }
+
+    /**
+     * Checks whether this info describes the theme identified by the given package name and
+     * theme id, without the need to build a {@link ThemeInfo} to compare with.
+     *
+     * @param name Package name of the theme, may be null.
+     * @param id Theme id.
+     * @return True if both package name and theme id match.
+     */
+    public boolean isTheme(String name, int id) {
+        return packageName.equals(name) && themeId == id;
+    }
+
+    /**
+     * Checks whether this theme is provided by the given package, whatever its theme id.
+     *
+     * @param name Package name, may be null.
+     * @return True if the package name matches.
+     */
+    public boolean isFromPackage(String name) {
+        return packageName.equals(name);
     }
 
     /**
